Ending a device's link is only possible through a long press on its row, which is hard to discover. Let a row also be swiped to either side to ask the same confirmation, fading as it moves and returning to its place while the question is open. Nothing may be unlinked before the user confirms, and one gesture must ask only once. The answer must also apply to the device that was asked about: today, if the list changes while the dialog is open, another device's link can be ended. If that device has gone, confirming should do nothing.

The only way to end a link on this screen is the long press, whose listener hands the row's adapter position to confirmDelete. Nothing on the row hints at it. A sideways swipe is the gesture people already try on a list row, so I want it to lead to the same question. The long press stays, because it works today and because a swipe is not convenient for everybody.

Before adding a second way into confirmDelete I look at what that method promises. It captures an int position, shows the dialog, and on confirmation calls presenter.deleteLink(position, mDevId). The position is correct when the dialog opens, but the dialog can stay open for any length of time, and the linked devices are loaded through the presenter, probably asynchronously. If a new list arrives in between, the number still means a row but perhaps not the same device.

A concrete case: the rows are B and C, and the user asks to unlink C, at position 1. While the dialog is open the list becomes B, D, C. Confirming now calls deleteLink(1, mDevId), and position 1 is D, so the wrong link ends. If the list has shrunk to just B, position 1 is not a row at all, and what happens then depends on the presenter. A swipe makes deletion easier to start, so I do not want to build it on that weakness.

The adapter already answers getDevId for a position; the row's click uses it to open the settings. So confirmDelete can read the device id up front and look for it again when the user confirms. In the first case the id at position 1 is D, not C, the search finds C at 2, and deleteLink receives 2. In the second case position 1 is past the end, the search finds nothing, and the presenter is not called.

I keep the position as the first place to look instead of always taking the first match. I do not know that a device can never occupy two rows, and if it does, an unchanged list must still delete the row that was pressed. When the id at the captured position still matches, the call is exactly the one made today. Only when it differs does the search run, from the top. deleteLink still takes a position, so the presenter keeps its signature. This does assume that the presenter's order matches the adapter's, which the present call assumes as well.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library that the screen already uses, and it tells a sideways move from a vertical scroll. A hand-written touch listener on each row would have to redo that and would compete with the click and long-click listeners set as rows attach. With SimpleCallback I pass no drag directions and both LEFT and RIGHT for swiping, so rows cannot be reordered and onMove just returns false.

The awkward part of a swipe that only asks a question is the row afterwards. ItemTouchHelper leaves a swiped row outside the list, expecting it to be removed. Putting it back from onCancelClick looks natural, but I cannot be sure that this callback runs when the dialog is dismissed with the back key, and a row that has vanished while its link still exists would be misleading. So onSwiped calls notifyItemChanged before it asks, and the row returns whatever the answer is. If the user confirms, the row goes the same way as after a long press, through whatever the presenter does.

The two gestures can also overlap. When a long press opens the dialog the finger is still on the row, and the list window keeps receiving that touch. Moving sideways would then count as a swipe and open a second dialog over the first. Calling requestDisallowInterceptTouchEvent(true) on the list inside the long-click listener prevents this: the list may not take over the touch until the next press begins. As a side effect the list no longer scrolls under the dialog for the rest of that touch, which seems right. The other order needs nothing, because once the list takes over for a swipe the row gets a cancel and its long press does not fire.

A row can also lack an adapter position for a moment, while it is being replaced. Today NO_POSITION goes straight through the dialog to deleteLink. Since confirmDelete will now ask the adapter for the id at once, -1 could become a failed lookup, so it returns early instead of asking about a row that is no longer there. ItemTouchHelper only reports a swipe for a row that still has a position, so onSwiped can notify the adapter without checking first.

The fade gives feedback during the move. Opacity is one minus the share of the row's width already covered: on a row 1000 pixels wide, an offset of 250 gives 0.75 and a full 1000 gives 0. Because rows are recycled, that opacity must not leak into the next item shown by the same view, so clearView sets it back to 1. I leave the horizontal movement to the superclass in both methods, which already moves the row and resets it.

Setup belongs in onCreate, after the list has its adapter and before the first load. The swipe callback reaches the presenter only through a confirmed dialog, so it does not matter that the presenter is created just after. The comment at the top that describes the gestures has to mention the swipe, and the one above confirmDelete has to stop saying that the long-press position is what reaches the presenter.

For callers nothing changes in how the screen is started or which extras it reads. An existing test long-presses the first of two rows and expects the second to remain; with an unchanged list the captured position still matches, so that path makes the same deleteLink call.

New tests should pin down the gap between asking and confirming: open the dialog for one row, feed updateData a list with another device inserted above it, confirm, and check that the chosen device is the one removed. A second should drop the device from the list first and check that no link ends. For the swipe, I would check that it asks exactly once, that cancelling leaves every row in place at full opacity, and that a long press followed by sideways movement shows a single dialog.

@@ -1,15 +1,17 @@
 // Linked-switch screen of a device (the panel "more" menu's link row): the devices linked with it (a tap opens the
-// dp link settings with that device), an add button that opens the chooser, and a long press on a row that asks to
-// end that device's link.
+// dp link settings with that device), an add button that opens the chooser, and a long press or a sideways swipe on
+// a row that asks to end that device's link.
 package com.tuya.smart.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements IDevLinkView so the presenter can push the linked devices through updateData and the
@@ -69,6 +72,9 @@
                         .putExtra(SettingLinkActivity.EXTRA_LINK_DEV_ID, adapter.getDevId(mList.getChildAdapterPosition(v)))));
                 // Returning true consumes the long press, so the row's click does not also fire.
                 row.setOnLongClickListener(v -> {
+                    // The finger is still down here. Keeping the list from taking over the touch stops
+                    // a sideways move from also counting as a swipe and asking a second time.
+                    mList.requestDisallowInterceptTouchEvent(true);
                     confirmDelete(mList.getChildAdapterPosition(v));
                     return true;
                 });
@@ -78,6 +84,7 @@
             public void onChildViewDetachedFromWindow(@NonNull View row) {
             }
         });
+        initSwipe();
         // Created before loadLinks, whose results come back into this activity through updateData
         // and updateHead.
         presenter = new DevLinkPresenter2(this, this);
@@ -87,15 +94,78 @@
     }
 
     /**
-     * Deletion waits for the user to confirm, and cancel does nothing. The position captured at
-     * long-press time is passed to the presenter together with mDevId.
+     * Lets a row be swiped to either side, which asks the same question as a long press. Rows
+     * cannot be dragged to another place.
+     */
+    private void initSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder row,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder row, int direction) {
+                int position = mList.getChildAdapterPosition(row.itemView);
+                // The link still exists until the user confirms, so the row is put back before
+                // asking, however the dialog is closed later.
+                adapter.notifyItemChanged(position);
+                confirmDelete(position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                                    @NonNull RecyclerView.ViewHolder row, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(canvas, list, row, dX, dY, actionState, isCurrentlyActive);
+                row.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.itemView.getWidth()));
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder row) {
+                super.clearView(list, row);
+                // The view is recycled for other devices, which must not inherit the fade.
+                row.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mList);
+    }
+
+    /**
+     * Current position of a linked device, or NO_POSITION when it has left the list. The position
+     * it had before is tried first, so an unchanged list always gives back the same row.
+     */
+    private int findLink(String linkDevId, int position) {
+        int count = adapter.getItemCount();
+        if (position < count && Objects.equals(linkDevId, adapter.getDevId(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(linkDevId, adapter.getDevId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletion waits for the user to confirm, and cancel does nothing. The list may change while
+     * the dialog is open, so the device is looked up again on confirm and its position at that
+     * moment is passed to the presenter together with mDevId.
      */
     private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String linkDevId = adapter.getDevId(position);
         FamilyDialogUtils.showConfirmAndCancelDialog(this, "", getString(R.string.link_cancel),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        presenter.deleteLink(position, mDevId);
+                        int current = findLink(linkDevId, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            presenter.deleteLink(current, mDevId);
+                        }
                     }
 
                     @Override
